The animation screen only plays while a finger is held on the image. A quick tap starts the sound and frames and stops them again almost at once. Anyone who wants to watch a full séance has to keep a finger pressed on the screen the whole time.

A short tap should instead start a session that keeps running until the next touch on the image. Holding the image should work as it does now. A running session must not keep playing after the screen leaves the foreground, and the user should get a short hint on how to stop it.

The touch listener on the image view is the whole playback control. On ACTION_DOWN it stores the current time in `down`, calls `playMusic(true,true)` and starts `animationSeq`. On ACTION_UP it stops the sequence and calls `stopPlaying()`. The sound therefore loops for exactly as long as the finger stays down. A short tap produces a fraction of a second of audio and a frame or two, then silence.

The class already has the pieces for telling a tap from a hold. `down` is written on every press but never read. `TOUCH_DIFFERENCE` is declared as 250 next to the "touch handling" comment and is never used. The obvious step is to finish that idea: measure how long the finger stayed down and let a short press mean something different from a long one.

For the measurement I would rather not compare against `down`. That field holds `System.currentTimeMillis()`, which is wall-clock time. The MotionEvent already carries the timing that matters. `event.getEventTime() - event.getDownTime()` on the ACTION_UP event is exactly how long the gesture lasted, on the uptime clock the input system uses. It also makes the behaviour testable, because a test can build MotionEvents with chosen down and event times instead of sleeping. I still assign `down` on ACTION_DOWN as before, because other code may read the field.

Take two examples under the present lines. A tap held for 120 ms starts the player and the sequence on down, then stops both and releases the player on up. A hold of 400 ms plays for 400 ms and then stops. Under the new lines, the 120 ms tap gives a duration of 120, which is below 250, so nothing is stopped. The looping player and the running sequence carry on and a session flag is set. The 400 ms hold gives 400, not below 250, so it stops exactly as today. A press of exactly 250 ms is not below the threshold and also behaves as today. The comparison is strict on purpose, so the existing hold behaviour keeps the boundary.

A running session needs a way to end. The natural choice is the next touch on the image. On ACTION_DOWN, if a session is running, I stop the sequence, stop and release the player, clear the flag, and then return without starting playback again. That touch also produces an ACTION_UP of its own. If nothing remembers that this gesture was the one that ended the session, a quick lift would count as a new tap and start another session straight away. So a second flag, `endingHandsFree`, is set on that ACTION_DOWN. The matching ACTION_UP clears it and returns before any timing check. Every other ACTION_DOWN clears it as well, so a missed ACTION_UP cannot leave it set and swallow a later gesture.

I put the stopping into one small helper, `stopSession()`. It clears the session flag, stops `animationSeq` if it is not null, and calls `stopPlaying()`. That is the same null check the close button and the completion listener already use. `stopPlaying()` already handles a player that is not playing and clears `mp`, so calling it on an idle screen is harmless. I considered folding this into `stopPlaying()`, but that method is also used inside `playMusic` to discard the previous player before a new one is created. Clearing the session flag there would be wrong in spirit even if it happens to be harmless.

Once a tap can leave sound running with no finger on the screen, the lifecycle matters. Today `onPause` only pauses the banner. That was fine while playback depended on a finger being down, but a session would now keep looping audio after the user switches apps or the screen turns off. So `onPause` ends a running session through `stopSession()` before pausing the banner. The comment about the ad view following the activity's lifecycle order stays true: the ad view still pauses before `super.onPause()`. I do not restart the session in `onResume`. Coming back to a silent screen and tapping again is less surprising than audio starting on its own.

The close button needs one more line. It stops and releases `mp` directly but never sets the field to null, and `onBackPressed()` then finishes the activity, so `onPause` runs afterwards. If the session flag were still true at that point, `onPause` would call `stopSession()`. That in turn calls `stopPlaying()`, which calls `isPlaying()` on a player that has already been released, and a released MediaPlayer throws IllegalStateException there. Clearing the flag at the top of the close handler avoids that and keeps the close path otherwise as it is. The handler still stops the player, the sequence and the banner, shows the interstitial if it has loaded, and goes back.

The completion listener needs no change. Playback always uses `setLooping(true)` from this listener, so completion does not fire while a session runs. If the looping flag were ever changed, the listener would stop the frames, and the next tap would still stop the player normally.

The user needs to learn that a tap started something that will not stop by itself. A short toast saying "Tap again to stop" appears when the session begins. The file already shows toasts through `Toast.makeText(Fullscreen.this, ..., Toast.LENGTH_SHORT).show()` for ad failures, so this follows the same style with a hard-coded message, as the existing error text is. No new import is needed, because Toast and MotionEvent are already imported.

Some comments become false and need mending. The class header says lifting the finger stops both and releases the player, which is now only true for a hold, so it has to describe the tap session too. The comment on `playMusic(true,true)` says the sound loops "for as long as the finger stays down", which is no longer the whole story. I also note next to `TOUCH_DIFFERENCE` what the value now means, and give the two new flags short comments like the neighbouring fields.

Some edge cases remain. If `animationSeq` is null, ACTION_DOWN already calls `start()` on it unguarded, so the new code is no worse there. The new ACTION_UP branch does not touch the sequence on the session path, and `stopSession()` guards it. A tap while a session runs never creates a new MediaPlayer, so players do not stack. A long press after a session has ended behaves exactly like today. Callers are unaffected: MainActivity still starts the screen with the row index under `ANIMATION_INTENT`, and nothing about that extra or its default changes.

A test should pin several things down, using MotionEvent.obtain with explicit times. A down at time 0 followed by an up at 100 leaves the player playing. A following down ends it and the up at, say, 150 after that does not restart it. A down at 0 and up at 400 stops playback as before, and so does an up at exactly 250. Calling `onPause` during a session leaves nothing playing. Pressing the close button during a session finishes the screen without an exception from the pause that follows.

@@ -3,9 +3,10 @@
  * frame animation with looping audio while the image is touched, and shows banner and interstitial
  * ads. onCreate reads the index, builds the frame sequence through AnimationsContainer, wires the
  * close button and the touch listener, then starts loading the interstitial and the banner.
- * Pressing the image starts a new MediaPlayer and the sequence, and lifting the finger stops both
- * and releases the player. The close button stops everything, shows the interstitial if one has
- * loaded, and returns to the previous screen.
+ * Pressing the image starts a new MediaPlayer and the sequence. Lifting the finger after a hold
+ * stops both and releases the player, while a quick tap leaves them running as a hands-free
+ * session that the next touch on the image ends; leaving the screen ends it too. The close button
+ * stops everything, shows the interstitial if one has loaded, and returns to the previous screen.
  */
 package com.prinero.hypnosisseancesimulator;
 
@@ -68,7 +69,18 @@
 	AnimationsContainer anim;
 	private AnimationsContainer.FramesSequenceAnimation animationSeq;
 	//touch handling
+	/**
+	 * A press released in less than this many milliseconds counts as a tap and starts a hands-free
+	 * session; a longer press stops playback on release as before.
+	 */
 	private final int  TOUCH_DIFFERENCE =250;
+	/** True while sound and frames run after a quick tap with no finger on the image. */
+	private boolean handsFree = false;
+	/**
+	 * Set by the touch that ends a hands-free session so that its own ACTION_UP is not taken as a
+	 * new tap.
+	 */
+	private boolean endingHandsFree = false;
 		
 	
 	@SuppressLint("NewApi")
@@ -90,7 +102,9 @@
 		imB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {	
-				
+				// mp is released below without being cleared, so the session flag is reset here to
+				// keep onPause from stopping that player a second time.
+				handsFree = false;
 				if ( mp != null){
 					mp.stop();
 					mp.release();
@@ -114,16 +128,36 @@
 		        if (eventaction == MotionEvent.ACTION_DOWN) {		        	
 		        	// finger touches the screen		        		        	
 		        	down = System.currentTimeMillis();
-		        	// Both flags are true, so the sound loops for as long as the finger stays
-		        	// down.
+		        	if (handsFree) {
+		        		// A touch during a hands-free session ends it, and the matching
+		        		// ACTION_UP is ignored so that it does not start a new one.
+		        		stopSession();
+		        		endingHandsFree = true;
+		        		return false;
+		        	}
+		        	endingHandsFree = false;
+		        	// Both flags are true, so the sound loops until the finger is lifted
+		        	// after a hold, or until a tap's hands-free session is ended.
 		        	playMusic(true,true);		        	
 		        	animationSeq.start();
 		        }
 		        else
 		        	if (eventaction == MotionEvent.ACTION_UP) {		        	
-		        	// finger is no longer on the screen		        		        	
-		        		animationSeq.stop();
-		        		stopPlaying();	
+		        	// finger is no longer on the screen
+		        		if (endingHandsFree) {
+		        			endingHandsFree = false;
+		        			return false;
+		        		}
+		        		long held = event.getEventTime() - event.getDownTime();
+		        		if (held < TOUCH_DIFFERENCE) {
+		        			// A quick tap keeps the sound and the frames running.
+		        			handsFree = true;
+		        			Toast.makeText(Fullscreen.this, "Tap again to stop",
+		        					Toast.LENGTH_SHORT).show();
+		        		} else {
+		        			animationSeq.stop();
+		        			stopPlaying();
+		        		}
 		        }
 		        return false;
 		    }
@@ -222,6 +256,15 @@
 		}
 	}
 	
+	private void stopSession(){
+		// Ends a hands-free session: the frames and the sound stop and the player is released.
+		handsFree = false;
+		if ( animationSeq != null ){
+			animationSeq.stop();
+		}
+		stopPlaying();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();			
@@ -236,6 +279,10 @@
 
 	@Override
 	public void onPause() {
+		// A hands-free session has no finger to end it, so it stops when the screen leaves the
+		// foreground instead of playing on in the background.
+		if (handsFree)
+			stopSession();
 		// The ad view pauses before the activity's own pause and resumes after its resume, so it
 		// follows the activity's lifecycle order.
 		if (adView != null)
